The location label for a picture or video drops the country as soon as a province, city or area is known, and it runs the parts together without a gap. A photo taken abroad therefore gives no hint of its country, and longer addresses are hard to read.

Let callers ask for a full label instead: country first, then province, city and area, separated by spaces, with a name that directly repeats the one before it shown only once. Existing calls must keep compiling and produce the same label as today. The "未知" fallback stays the same for both forms.

getLocationStr collects province, city and area into arrayList and adds the country only if that list is still empty. It then joins the parts with an empty separator. This makes a short label, but the country is lost whenever anything finer is known. For a picture taken at home that hardly matters, while for one taken abroad the country is often the part a viewer recognises first. The caller has no say in this, because getLocationStr takes only the bean and getLocation takes only the bean and saveRequest.

The present label suits a narrow space, so I don't want to replace it. PictureDetailPopup is built on PictureDetailViewModel, and it should go on getting the label it gets today. The need is a choice per request, so I add a LabelStyle enum with two values, COMPACT for the current form and FULL for the new one. An enum reads better at the call site than a boolean, and it belongs inside the view model because it only has meaning for this label.

The way the style reaches getLocation needs care. saveRequest is the last parameter, so callers can pass it as a trailing lambda or as an ordinary second argument. A style parameter with a default value placed after saveRequest would break the trailing lambda form. Placed before saveRequest, it would break calls that pass the lambda inside the parentheses. A second getLocation that takes bean, style and saveRequest avoids both problems, and the two-argument version simply forwards with COMPACT. A mutable property on the view model would also keep the old signature, but a request already under way could then pick up a style that was set for a later one.

Putting the country in front brings out a second issue, namely repeated names. The code skips the area when it equals the city, but it makes no such comparison between province and city. Where a city is its own province, both fields can hold the same name, and with the country added there can be three equal names in a row. For FULL I therefore skip any part that equals the last one already in the list. COMPACT keeps its repeats, because removing them would change a label that existing callers receive. The small helper isRepeated holds that rule, so the three conditions for province, city and area stay readable.

Take a bean with country "中国", province "北京市", city "北京市" and area "朝阳区". The present lines give "北京市北京市朝阳区", and COMPACT still gives exactly that. FULL adds the country, then the province, skips the city because it equals the last part, and adds the area, which gives "中国 北京市 朝阳区". For country "日本" and province "东京都" with the other two fields empty, the present label is "东京都", while FULL gives "日本 东京都".

Some beans lack certain parts. If only the country is set, FULL adds it at the start, so the later check for an empty list does not add it a second time, and both styles show just the country. If the country is empty, FULL starts with the province and has no leading space, since joinToString only puts the separator between elements. If all four fields are empty, the joined string is empty in either style and the result is still "未知". If the city is empty and the area equals the province, the existing comparison with the city does not catch the repeat, so the area condition needs the new check as well.

Nothing changes in how the address is obtained or saved. The comment at the top of the file says that setAddress is called when the country, province or city is missing, so a missing country already triggers a lookup, and FULL needs no condition of its own. The style only reaches the formatting step after saveRequest, so what gets saved does not depend on it. A ServerException still posts "未知" whichever style was requested. Two comments need mending, however: the one saying the country is used only when no finer part was added, and the one saying parts join with no separator, since both now hold for COMPACT alone. The comment at the top should mention the style too.

One limit remains: locationStrFlow carries plain strings, so a collector cannot tell which style a label was built with. If one screen asked for both styles through the same view model, it would have to work out by itself which label is which. I expect a screen to settle on one style, so I leave the type of the flow alone; changing it would break whoever collects it now.

Tests should pin down both styles on the same beans. The Beijing example covers the order, the separator and the skipped repeat, and it also proves that COMPACT keeps the doubled name. Further cases are a bean with only a country, one with no country, one with all fields empty, and one with no city whose area equals its province. One more test should call the two-argument getLocation and compare its label with that of an explicit COMPACT call. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a location label for a picture or video bean and publishes it on a shared flow. Inside
  * request2, getLocation calls setAddress when the location or its country, province or city is
- * missing, then formats the label with getLocationStr. The label, or the fixed fallback on a
- * ServerException, is emitted through locationStrFlow.
+ * missing, then formats the label with getLocationStr in the requested LabelStyle, COMPACT by
+ * default. The label, or the fixed fallback on a ServerException, is emitted through
+ * locationStrFlow.
  */
 package com.module.picture.model
 
@@ -17,7 +18,29 @@
 
 class PictureDetailViewModel : BaseViewModel() {
 
-    private fun getLocationStr(bean: PictureBaseBean): String {
+    /**
+     * How the address parts are put into the label.
+     */
+    enum class LabelStyle {
+        /** Province, city and area run together; the country only stands in for them. */
+        COMPACT,
+
+        /** Country first, then province, city and area, with a space between the parts. */
+        FULL
+    }
+
+    /**
+     * True when FULL would show the same name twice in a row; COMPACT never skips a part here.
+     */
+    private fun isRepeated(
+        parts: List<CharSequence>,
+        part: CharSequence,
+        style: LabelStyle
+    ): Boolean {
+        return style == LabelStyle.FULL && TextUtils.equals(parts.lastOrNull(), part)
+    }
+
+    private fun getLocationStr(bean: PictureBaseBean, style: LabelStyle): String {
         val location = bean.location
         val arrayList: ArrayList<CharSequence> = arrayListOf()
         val country = location!!.country
@@ -25,25 +48,33 @@
         val city = location.city
         val area = location.area
 
-        if (!province.isNullOrEmpty()) {
+        // FULL leads with the country, so country "C" with province "P" gives "C P".
+        if (style == LabelStyle.FULL && !country.isNullOrEmpty()) {
+            arrayList.add(country)
+        }
+        if (!province.isNullOrEmpty() && !isRepeated(arrayList, province, style)) {
             arrayList.add(province)
         }
-        if (!city.isNullOrEmpty()) {
+        if (!city.isNullOrEmpty() && !isRepeated(arrayList, city, style)) {
             arrayList.add(city)
         }
         // The area is skipped when it equals the city, so city "X" with area "X" gives "X", not
         // "XX".
-        if (!area.isNullOrEmpty() && !TextUtils.equals(city, area)) {
+        if (!area.isNullOrEmpty() && !TextUtils.equals(city, area) &&
+            !isRepeated(arrayList, area, style)
+        ) {
             arrayList.add(area)
         }
-        // Country is used only when no finer part was added; province "P" plus a country yields
-        // just "P".
+        // COMPACT uses the country only when no finer part was added; province "P" plus a country
+        // yields just "P".
         if (arrayList.isEmpty() && !country.isNullOrEmpty()) {
             arrayList.add(country)
         }
 
-        // Parts join with no separator, so province "A" and city "B" give "AB".
-        val addressStr = arrayList.joinToString(separator = "")
+        // Province "A" and city "B" give "AB" in COMPACT and "A B" in FULL.
+        val addressStr = arrayList.joinToString(
+            separator = if (style == LabelStyle.FULL) " " else ""
+        )
         return if (addressStr.isEmpty()) {
             "未知"
         } else {
@@ -58,6 +89,18 @@
         bean: PictureBaseBean,
         saveRequest: (res: PictureBaseBean) -> Unit
     ) {
+        getLocation(bean, LabelStyle.COMPACT, saveRequest)
+    }
+
+    /**
+     * @param bean 图片/视频对象
+     * @param style 地址显示样式
+     */
+    fun getLocation(
+        bean: PictureBaseBean,
+        style: LabelStyle,
+        saveRequest: (res: PictureBaseBean) -> Unit
+    ) {
         request2({
             if (bean.location == null ||
                 bean.location!!.country.isNullOrEmpty() ||
@@ -70,7 +113,7 @@
                     saveRequest(bean)
                 }
             }
-            getLocationStr(bean)
+            getLocationStr(bean, style)
         }, {
             postEvent(locationStrFlow, it)
         }, { _: ServerException ->
